One-off actions for the widget screen (closing it, running a script in the page, opening the card scanner) are lost when they are raised while the screen has temporarily stopped listening. The user can come back to a widget that should have closed, or to a page still waiting for its script. Once a screen has listened, such actions should wait and arrive in order when it listens again. A close should replace whatever is waiting, and the scanner should open only once. Actions raised before any screen has listened, and new-window requests, should behave as they do today.

The subscriptions for closing the widget, injecting a script and opening the scanner all end in `mutableEvents.tryEmit(...)`. `mutableEvents` is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 2. With no collector, `tryEmit` on such a flow returns true and the value goes nowhere. With a collector that is behind and both slots full, `tryEmit` returns false, and nothing looks at that result. In both cases the action disappears silently.

The case that matters is the first one. The screen probably collects only while it is in the foreground, so it may stop listening whenever a picker, a permission prompt or another app covers it. The ViewModel outlives that pause and its own subscriptions keep running in `viewModelScope`. A script meant for the page, or a request to close, can therefore arrive at exactly the moment when nobody collects.

Raising `replay` on the shared flow looks like the cheapest cure, but it is wrong for one-off actions. A replayed `CloseWebView` or `OpenScanner` reaches every later collector, including one that has already handled it. A larger `extraBufferCapacity` does not help either, because the buffer only serves collectors that are present. I also want `mutableEvents` to remain the source for the screen, so the way the screen collects does not have to change.

So I put a small queue in front of the flow. `heldEvents` is a `MutableStateFlow` holding a list, and a single coroutine in `init` moves its entries to `mutableEvents`. It waits until the list is not empty, then until `subscriptionCount` is above zero, takes the first entry, removes it from the list and calls `emit`. Since it calls `emit` and not `tryEmit`, a full buffer makes the coroutine wait instead of dropping the value, which also covers a burst while the screen is listening.

Take two scripts, "a" and "b", raised while the screen is away after it has listened once. Today both `tryEmit` calls return true, and the returning screen receives neither. With the queue, `heldEvents` holds `JsInjectEvent("a")` and `JsInjectEvent("b")`. When `subscriptionCount` goes from 0 to 1, the coroutine emits "a" and then "b", and the list is empty again.

Holding everything from construction onwards would be dangerous. The script subscription uses `filterNotNull()`, which suggests that its source keeps a latest value and hands it to each new subscriber. The scanner subscription filters a state type, so the same may hold there. A leftover value from an earlier widget would then arrive inside `init`, before any screen collects, and today it vanishes harmlessly. If I queued it, a fresh widget could run an old script or open the scanner unasked. The `screenHasCollected` flag therefore stays false until the first collector appears, and until then `sendEvent` calls `tryEmit` exactly as the present code does.

The waiting actions also need some sense applied to them. Suppose script "a", `OpenScanner` and `CloseWebView` are raised in that order while the screen is away. Delivering all three would launch the scanner over a widget that is about to close, so the close empties the list first and only `CloseWebView` is delivered. If the scanner is requested, then script "a", then the scanner again, the earlier request is removed and the list becomes script "a" followed by one `OpenScanner`. Scripts are never merged, because two equal scripts may both be intended.

This pruning applies only when `subscriptionCount` is 0. While a screen is listening, a script followed immediately by a close can both be in the list for a moment before the coroutine runs. Today both reach the screen in that situation, and the page may rely on the script before it goes away. With a collector present, `sendEvent` therefore only appends.

`newWindowOpen` keeps its direct `tryEmit`. Its `Message` belongs to the WebView that asked for the window, and after a pause that WebView may no longer exist. Dropping such a request is better than answering it late, so I only extend the comment there to say why it bypasses the queue. `WidgetActivity` branches on the `Event` types, so I add no new subtype, which could break a `when` that has to be exhaustive.

All access to the list and the flag is expected on the main thread: the subscriptions and the relay run in `viewModelScope`, which uses the main dispatcher. Plain reads and writes of `heldEvents.value` are enough, and I need no lock. The relay ends with the scope, so anything still waiting when the ViewModel is cleared is discarded with it. The order of the declarations matters, though: the list and the flag have to stand above `init`, because the relay uses them and Kotlin does not let an `init` block refer to a property declared below it.

One limit remains. An event that the relay has already passed to `mutableEvents`, but that a collector abandons before taking it, is still lost, because a shared flow without replay forgets it when the last collector leaves. Closing that gap would need an acknowledgement from the screen, which is more than this need justifies. It also still has to be checked how a recreated page treats a held script, since the script may arrive before the page has finished loading.

Tests should use a main test dispatcher and fake use case flows. They should collect `events` once, cancel, raise two scripts, collect again and expect both in order with nothing repeated for a third collector. Further cases are a script and a scanner request followed by a close, giving only the close, and two scanner requests, giving one. A value raised before the first collector must never arrive, nor may a new-window request raised while the screen is away. Finally, a script and a close raised back to back under an active collector must both arrive.

@@ -48,15 +48,18 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 /**
  * Constructor parameters without val are used only inside init to set up subscriptions, so they
@@ -103,13 +106,20 @@
     // processCameraPermission later grants or denies it and then clears it.
     override var permissionRequest: PermissionRequest? = null
 
-    // Replay is zero, so an event emitted while nobody collects is lost. With two buffer slots
-    // full, tryEmit returns false and drops the event instead of suspending.
+    // Replay is zero, so an event emitted here while nobody collects is lost. With two buffer slots
+    // full, tryEmit returns false and drops the event instead of suspending. Events that must
+    // survive a pause of the screen go through sendEvent instead.
     private val mutableEvents = MutableSharedFlow<Event>(
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
 
+    // Events waiting for a collector, oldest first. The relay in init moves them to mutableEvents.
+    private val heldEvents = MutableStateFlow<List<Event>>(emptyList())
+    // False until the first collector appears. Events raised before that may be leftovers which the
+    // use case flows replay from an earlier widget, so they are not held.
+    private var screenHasCollected = false
+
     init {
         // Cookies are cleared every time a new ViewModel is built, before any subscription starts.
         clearCookies()
@@ -121,9 +131,23 @@
             }
             .launchIn(viewModelScope)
 
+        // Passes held events on, one at a time, whenever a screen collects. The list is read again
+        // after the wait for a collector, because sendEvent may have changed it in the meantime.
+        viewModelScope.launch {
+            mutableEvents.subscriptionCount.first { it > 0 }
+            screenHasCollected = true
+            while (true) {
+                heldEvents.first { it.isNotEmpty() }
+                mutableEvents.subscriptionCount.first { it > 0 }
+                val event = heldEvents.value.first()
+                heldEvents.value = heldEvents.value.drop(1)
+                mutableEvents.emit(event)
+            }
+        }
+
         observeCloseWidget()
             .onEach {
-                mutableEvents.tryEmit(Event.CloseWebView)
+                sendEvent(Event.CloseWebView)
             }
             .launchIn(viewModelScope)
 
@@ -131,7 +155,7 @@
             .filterNotNull()
             .filter { it.viewType == ViewType.WIDGET }
             .onEach {
-                mutableEvents.tryEmit(Event.JsInjectEvent(it.script))
+                sendEvent(Event.JsInjectEvent(it.script))
             }
             .launchIn(viewModelScope)
 
@@ -159,7 +183,7 @@
         // Only the open state triggers the UI. Other scanner states pass through unused.
         observeOpenCardScanner()
             .filterIsInstance<CardScannerState.OpenCardScanner>()
-            .onEach { mutableEvents.tryEmit(Event.OpenScanner) }
+            .onEach { sendEvent(Event.OpenScanner) }
             .launchIn(viewModelScope)
 
         // Paired with storeWidgetOpen(false) in onCleared, so the flag spans the ViewModel's
@@ -205,7 +229,8 @@
         newRawEvent(event)
     }
 
-    // The Message is passed on to the UI, which completes the new-window transport.
+    // The Message is passed on to the UI, which completes the new-window transport. It is never
+    // held for a later collector, because the WebView that sent it may be gone by then.
     override fun newWindowOpen(resultMsg: Message?) {
         mutableEvents.tryEmit(Event.NewWindowOpen(resultMsg))
     }
@@ -272,6 +297,26 @@
         }
     }
 
+    // Queues an event for the relay in init, so that it reaches the screen even if nobody collects
+    // right now. Before the first collector the event is only tried once, and is lost if unheard.
+    private fun sendEvent(event: Event) {
+        if (!screenHasCollected) {
+            mutableEvents.tryEmit(event)
+            return
+        }
+        val screenIsAway = mutableEvents.subscriptionCount.value == 0
+        val waiting = if (screenIsAway) withoutOutdated(heldEvents.value, event) else heldEvents.value
+        heldEvents.value = waiting + event
+    }
+
+    // Closing makes everything that still waits pointless, and the scanner needs to open only once.
+    // Scripts are all kept, even equal ones.
+    private fun withoutOutdated(held: List<Event>, next: Event): List<Event> = when (next) {
+        Event.CloseWebView -> emptyList()
+        Event.OpenScanner -> held - next
+        else -> held
+    }
+
     // One-off actions for the screen to perform, delivered through events.
     sealed class Event {
         data class NewWindowOpen(val resultMsg: Message?) : Event()
